The game result dialog cannot be used by anything except the sub-page fragment. Its listener type has no methods, so the buttons assume every listener is a fragment holder wrapping that exact fragment class. Any other listener crashes on click with a cast error. Closing a failed or timed-out round with no listener set crashes with a null dereference.

The dialog should accept a real callback that hears about both buttons and the shown result type. With no listener, or a listener it cannot route, the buttons should simply dismiss. The existing fragment behaviour must stay exactly as it is.

Today the dialog keeps a `ResultListener`, but that interface is empty. Both click handlers get a usable target by casting: the listener to `FragmentHolderListener`, then its `fragment` field to `BaseIdiomSubPageFragment`. From there they call the static `onGameRetDialogResult`. Only one shape of listener actually works. The interface's comment admits it has no methods and explains the casts, which shows the gap is known rather than accidental.

Three failures follow. The first is a listener that is not a `FragmentHolderListener`. That is legal, because `setListener` takes any `ResultListener`, yet the positive click throws a `ClassCastException` after the dialog has already dismissed. The second is a holder whose fragment is not a `BaseIdiomSubPageFragment`, which fails on the second cast. The third is in `handleNegativeClick`, which has no null check at all, unlike `handlePositiveClick`. If the shown type was FAIL or TIMEOUT and no listener was set, the close button dereferences null.

Here is a concrete run under the present lines with no listener. `setShowType(FAIL)` leaves `type` as FAIL and `success` as false. The user taps close. `dismiss()` runs, `!success` is true, and `((FragmentHolderListener) listener).fragment` with `listener` null throws a `NullPointerException`. A positive click in the same state is fine, because it is guarded. The two buttons disagree about whether a listener is optional.

The fix I want is a real callback contract, plus a safe fallback for everything else. I will add a nested `ResultCallback` that extends `ResultListener`, with `onNextClick(ResultType type, boolean success)` and `onCloseClick(ResultType type)`. Extending the existing marker keeps `setListener(ResultListener)` unchanged. Callers pass a callback through the same method, and `FragmentHolderListener` still compiles because it only implements the marker.

I considered adding the methods to `ResultListener` itself. That would force `FragmentHolderListener` to implement them, and I am not touching that class. It would also change the meaning of a type other code already implements. A sub-interface is the compatible route.

I also considered a second setter just for the callback. That would leave two listener fields, and the handlers would need a precedence rule between them. One field checked with `instanceof` is simpler, and it matches how `setListener` already takes any `ResultListener`.

The callback receives `type` as well as `success` because `success` cannot tell FAIL from TIMEOUT: both set it to false in `setShowType`. A host that wants different follow-up for a timeout needs the enum. The dialog already stores it, since `initView` reapplies it, so passing it costs nothing.

I have to decide what `onCloseClick` means after a success. The fragment route deliberately reports nothing when close is tapped after SUCCESS, because the fragment probably treats a reported `false` as a retry or exit. A generic callback has no such baked-in meaning. Hiding the close click from it would leave it unable to tell "closed after winning" from "still open". So the callback hears every close, together with the type, and I will state that difference in the interface's doc comment. The fragment route keeps its `!success` filter exactly as written.

The fragment route goes through a small private static helper, `findResultFragment`. It returns the `BaseIdiomSubPageFragment` behind a `FragmentHolderListener`, or null. It reads `fragment` into an `Object` local and tests it with `instanceof`. That compiles whatever the field's declared type is, and it turns the second cast from a crash into a silent skip. Both handlers use it, so the null and wrong-type cases are settled in one place. `handleNegativeClick` then gains the null safety that `handlePositiveClick` already had.

For the known caller nothing should change. `BaseIdiomSubPageFragment.showRetDialog` builds the dialog, calls `setListener(new FragmentHolderListener(this))` and then `setShowType(type)`. The holder wraps the fragment itself, so `findResultFragment` returns that fragment, and this is probably the only way the field is filled. Take a TIMEOUT round. A next click still calls `onGameRetDialogResult(fragment, false)`, and a close click still calls it with `false`. After SUCCESS, next reports `true` and close reports nothing, as today. `dismiss()` still runs first in both handlers, so the order of effects is preserved.

Now a new caller passes a `ResultCallback` and shows TIMEOUT. Today the next click throws `ClassCastException` at the cast to `FragmentHolderListener`. With the change it calls `onNextClick(TIMEOUT, false)` and returns, and a close click calls `onCloseClick(TIMEOUT)`. With a null listener and FAIL, close now just dismisses instead of throwing.

A few edge cases remain. `setShowType(null)` returns early and leaves `type` as it was, so the callback never sees a null type. The field starts as SUCCESS and is only replaced by non-null values. A listener that is both a `ResultCallback` and a `FragmentHolderListener` takes the callback branch only, because that check comes first and returns. This avoids double reporting, and the `setListener` comment will say so. Calling `setListener(null)` removes the listener, which makes both buttons dismiss-only.

Some comments become false and must be mended. The header says the next button reports to "the fragment held by that listener" and that close "reports only failures". That is now true only of the holder route, so it will describe all three cases. The comment on `ResultListener` and `setListener` about the casts is rewritten to describe the routing. The existing Chinese comment on the notify call and the close-button comment stay, since they still hold for the fragment route they sit beside.

A test should pin down five things. With a `FragmentHolderListener` around a `BaseIdiomSubPageFragment`, next reports the flag and close reports `false` only after FAIL or TIMEOUT. With a `ResultCallback`, each button calls its method once with the shown type, including close after SUCCESS. With TIMEOUT the callback receives TIMEOUT rather than FAIL. With no listener, or an unrelated `ResultListener`, neither button throws. A listener that implements both interfaces is reported to once, through the callback.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable result dialog shown after a round in one of three looks: success, fail or
  * timeout. setShowType picks the tip text and next-button image and sets the success flag. It can
- * run before the view exists, and initView reapplies the stored type. The next button dismisses
- * the dialog and, when a listener is set, reports the success flag to the fragment held by that
- * listener. The close button dismisses the dialog and reports only failures.
+ * run before the view exists, and initView reapplies the stored type. Both buttons dismiss the
+ * dialog first and then report to the listener, if one is set. A ResultCallback hears about every
+ * next and close click together with the shown type. A FragmentHolderListener whose fragment is a
+ * BaseIdiomSubPageFragment keeps the fragment route: next reports the success flag and close
+ * reports only failures. Any other listener, or none, means the buttons only dismiss.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -78,12 +80,41 @@
         return false;
     }
 
+    /**
+     * Marker type accepted by setListener. It has no methods of its own; implement ResultCallback
+     * to receive the clicks directly.
+     */
     public interface ResultListener {
     }
 
     /**
-     * ResultListener has no methods; the click handlers cast it to FragmentHolderListener and its
-     * fragment to BaseIdiomSubPageFragment.
+     * A listener that is told about both buttons. The dialog is already dismissed when either
+     * method runs.
+     */
+    public interface ResultCallback extends ResultListener {
+
+        /**
+         * The next button was clicked.
+         *
+         * @param type    the type that was shown
+         * @param success true for SUCCESS, false for FAIL and TIMEOUT
+         */
+        void onNextClick(ResultType type, boolean success);
+
+        /**
+         * The close button was clicked. Unlike the fragment route, this also runs after a
+         * success.
+         *
+         * @param type the type that was shown
+         */
+        void onCloseClick(ResultType type);
+    }
+
+    /**
+     * A ResultCallback is called directly, even if it is also a FragmentHolderListener. A
+     * FragmentHolderListener is routed to its fragment when that fragment is a
+     * BaseIdiomSubPageFragment. Any other listener is kept but ignored by the click handlers,
+     * and null removes the listener.
      */
     public void setListener(ResultListener listener) {
         this.listener = listener;
@@ -93,18 +124,30 @@
 
     private void handlePositiveClick(View view) {
         dismiss();
-        // With no listener set, a positive click only dismisses.
-        if (listener != null) {
+        if (listener instanceof ResultCallback) {
+            ((ResultCallback) listener).onNextClick(type, success);
+            return;
+        }
+        // With no listener, or one that cannot be routed, a positive click only dismisses.
+        BaseIdiomSubPageFragment fragment = findResultFragment(listener);
+        if (fragment != null) {
             // 通知BaseIdiomSubPageFragment
-            BaseIdiomSubPageFragment.onGameRetDialogResult((BaseIdiomSubPageFragment) ((FragmentHolderListener) listener).fragment, success);
+            BaseIdiomSubPageFragment.onGameRetDialogResult(fragment, success);
         }
     }
 
     private void handleNegativeClick(View view) {
         dismiss();
+        if (listener instanceof ResultCallback) {
+            ((ResultCallback) listener).onCloseClick(type);
+            return;
+        }
         // After a success, close only dismisses; after a fail or timeout, it reports false.
         if (!success) {
-            BaseIdiomSubPageFragment.onGameRetDialogResult((BaseIdiomSubPageFragment) ((FragmentHolderListener) listener).fragment, false);
+            BaseIdiomSubPageFragment fragment = findResultFragment(listener);
+            if (fragment != null) {
+                BaseIdiomSubPageFragment.onGameRetDialogResult(fragment, false);
+            }
         }
     }
 
@@ -143,4 +186,19 @@
             mDataBinding.ivNext.setImageResource(imgRes);
         }
     }
+
+    /**
+     * Returns the fragment behind a FragmentHolderListener, or null for any other listener, for
+     * no listener, or when the held fragment is not a BaseIdiomSubPageFragment.
+     */
+    private static BaseIdiomSubPageFragment findResultFragment(ResultListener listener) {
+        if (!(listener instanceof FragmentHolderListener)) {
+            return null;
+        }
+        Object fragment = ((FragmentHolderListener) listener).fragment;
+        if (fragment instanceof BaseIdiomSubPageFragment) {
+            return (BaseIdiomSubPageFragment) fragment;
+        }
+        return null;
+    }
 }
